The date panel on the commission list has no real "cancel". If the user picks dates or presses reset and then closes the panel by tapping the dimmed overlay or the date button, the list keeps its old range. The labels, though, keep showing the unconfirmed choice, so reopening the panel shows a filter that is not in effect. The system back key also leaves the screen even while the panel is open.

Closing the panel without confirming should throw away unconfirmed choices and show the range the list actually uses. Back should close an open panel first.

Today the start and end pickers write straight into `startDateParams` and `endDateParams`, and into the two labels. Reset clears both labels and both parameters. Nothing reloads until confirm, which validates the label texts, slides the panel up and calls `initViewPager(index)`. `initViewPager` hands the current parameter strings to every `CommissionListFragment.newInstance`. So the parameter fields mean two things at once: what the user is choosing in the panel, and, after a confirm, what the fragments were built with. Once the user closes the panel by another route, those two drift apart, and the fields no longer say which is which.

Take an example where the list has been confirmed with 2024-03-01 to 2024-03-10. The user opens the panel, presses reset, then taps the overlay. The overlay handler only slides the panel away. The labels are now blank and both parameters are "", but the fragments still hold the March range. The reset comment itself says the fragments "keep the old range until confirm is pressed". Reopen the panel and it claims no filter is active. The reverse case behaves the same way. With no filter applied, the user picks 2024-03-01 and 2024-03-10 and taps the overlay. The list stays unfiltered, yet the panel shows a March range on its next opening.

Back has a separate gap. The only back handling here is `ll_left_back` calling `finish()`, plus an instrumented `onKeyDown` that defers to super. With the panel down and the overlay covering the list, the system back key most likely reaches the default `onBackPressed` and closes the whole activity. Users expect it to dismiss the panel they are looking at.

I want to keep the applied range apart from the pending one. I will add `appliedStartDate` and `appliedEndDate`, both starting as "", and `initViewPager` will build fragments from those instead of from the pending strings. `startDateParams` and `endDateParams` keep their names and stay the pending values that the pickers and reset write. Confirm copies pending into applied just before the rebuild. Every other way of closing the panel goes the other direction: it copies applied back into pending and into both labels. The labels always carry the same text as the pending parameters, because the pickers write identical formatted strings to both and reset clears both. Restoring both together therefore keeps confirm's label-based checks consistent with what it will apply.

Another option is to snapshot the labels when the panel opens and restore that snapshot on close. That reads worse. A snapshot taken at opening is only correct if the labels match the list's actual range at that moment, and that is exactly what the overlay and toggle closes do not ensure today. Keeping the applied values as explicit state, written in one place, makes the fragments' actual range the single source of truth. It also lets `initViewPager` state plainly what it builds from.

The close animation now appears three times: the toggle's close branch, the overlay, and confirm. Each copy cancels `set`, makes a new `AnimatorSet`, slides `translationY` from 0 to minus the panel height over 500 ms, clears `isShowAlpha` and hides the overlay with the `VdsAgent` call. Adding a fourth path for back would make four copies. I will pull this into a `hideDatePanel` helper and the opening branch into `showDatePanel`. Both keep the exact animator values, durations and ordering. The overlay is still shown before the slide in, and hidden at once when the panel slides out. A third helper, `cancelDatePanel`, restores the applied range and then calls `hideDatePanel`. The toggle's close branch, the overlay tap and back all call `cancelDatePanel`. Confirm alone calls `hideDatePanel` directly, after recording the applied range.

For back, I will override `onBackPressed`. If `isShowAlpha` is true it cancels the panel and returns; otherwise it calls super. I prefer this to catching `KEYCODE_BACK` in the existing `onKeyDown`. That method carries monitoring hooks, and handling back on key down would fire on key repeat and bypass the normal back dispatch. The override should receive the key as usual, provided the base activity does not consume back itself. That is probably so, but it is worth checking. The title-bar back button `ll_left_back` keeps calling `finish()`. It is an explicit "leave" control, and nothing in this task asks to change it.

Edge cases. The empty string still means "no bound" on both sides, and the first build still uses empty strings, because the applied fields start as "". Reset followed by confirm now copies "" into applied and reloads unfiltered, the same as before. Reset followed by a cancel now restores the applied labels, which is the point of the change. Confirm's validation returns early for a single missing date or an end before the start. It returns before the copy into applied, so a rejected confirm leaves the applied range and the open panel untouched, as today. If the parse throws `ParseException`, the code still falls through and applies. That was true before and is out of scope.

Two examples show the change. With 2024-03-01 to 2024-03-10 applied, reset then an overlay tap: today the labels end blank and both params "", while the fragments are filtered. Afterwards the labels read 2024-03-01 and 2024-03-10, and the params match. With nothing applied, picking 2024-03-01 and 2024-03-10 then pressing back: today the activity finishes. Afterwards the panel slides up, the labels go blank and the list stays unfiltered. In every case a confirm behaves exactly as it does today.

The rebuild after confirm keeps `vp_list.removeAllViews()` and `initViewPager(index)`, so the selected tab still survives. Only the source of the date strings changes inside `initViewPager`, and after a confirm the applied and pending values are equal anyway. The `set` field comment and the `isShowAlpha` comment both describe handlers doing the animating and resetting. Those now happen inside the helpers, so I will reword both. The comment on the parameter fields says they pass to every fragment on rebuild and stay set until reset. That becomes false, so it will describe them as pending values. The reset handler's comment gains a note that cancelling restores the old range.

The toggle, overlay and confirm handlers keep their `VdsAgent.onClick` and `NBSActionInstrumentation` enter and exit calls around the helper calls. The monitoring stays the same, and confirm's early-return paths still call `onClickEventExit` before returning. `initData` still drives the initial hide through the shared `set` with its fixed offset. Nothing there changes.

A test, probably a Robolectric activity test, should pin down several things. Confirm a range, reset, tap the overlay, and check that both labels show the confirmed dates. Pick dates without confirming, cancel, reopen, and check that the labels are empty. Open the panel, press back, and check that the activity is not finishing and that `isShowAlpha` is false. Press back with the panel closed and check that the activity finishes. Confirm a range and check that each newly built fragment received the confirmed dates.

@@ -88,14 +88,14 @@
     private String topName[]=new String[]{"全部","销售提成","流水分润","返利","提现","补现"};
 
     /**
-     * Shared by every slide animation. Each handler cancels it and replaces it, so a tap during a
-     * running slide stops the old one instead of letting two animations drive translationY at
-     * once.
+     * Shared by every slide animation. showDatePanel and hideDatePanel cancel it and replace it,
+     * so a tap during a running slide stops the old one instead of letting two animations drive
+     * translationY at once.
      */
     private AnimatorSet set = new AnimatorSet();
     /**
-     * True while the date panel is pulled down. The date-search button reads it to pick the slide
-     * direction, and the overlay and confirm handlers reset it to false.
+     * True while the date panel is pulled down. The date-search button and the back key read it,
+     * showDatePanel sets it and hideDatePanel resets it to false.
      */
     private boolean isShowAlpha = false;
 
@@ -105,11 +105,17 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * An empty string means no bound. Both strings pass unchanged to every fragment on rebuild and
-     * stay set until reset clears them.
+     * The range being chosen in the open panel. An empty string means no bound. The pickers and
+     * reset change these; confirm applies them, and any other close puts the applied range back.
      */
     private String startDateParams="";
     private String endDateParams="";
+    /**
+     * The range the fragments were last built with, passed unchanged to every fragment on rebuild.
+     * Only confirm changes it, so the list keeps this range until a confirm succeeds.
+     */
+    private String appliedStartDate="";
+    private String appliedEndDate="";
 
     /**
      * Position of the selected tab. onPageSelected writes it and confirm passes it to
@@ -170,26 +176,10 @@
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if(isShowAlpha){//日期选择器滑出
-                    set.cancel();
-                    set = new AnimatorSet();
-                    // Slides the panel from 0 up by its own measured height so it sits just out of
-                    // view. The overlay is hidden at once rather than after the slide.
-                    set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY",0, -ll_popup_choose_data.getHeight()));
-                    set.setDuration(500).start();
-                    isShowAlpha = false;
-                    alphaView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(alphaView, View.GONE);
-
+                    // Closing with the toggle applies nothing, so unconfirmed picks are dropped.
+                    cancelDatePanel();
                 }else{//日期选择器滑入
-                    alphaView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(alphaView, View.VISIBLE);
-                    set.cancel();
-                    set = new AnimatorSet();
-                    // Reverse slide, from one panel height above back to 0. The overlay was made
-                    // visible first, so it covers the list during the slide.
-                    set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY",  -ll_popup_choose_data.getHeight(), 0));
-                    set.setDuration(500).start();
-                    isShowAlpha = true;
+                    showDatePanel();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -217,14 +207,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Closes the panel the same way as the date-search toggle, but applies no dates.
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", 0, -ll_popup_choose_data.getHeight()));
-                set.setDuration(500).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(alphaView, View.GONE);
+                // Closes the panel the same way as the date-search toggle, applying no dates and
+                // restoring the labels to the range the list is filtered by.
+                cancelDatePanel();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -294,7 +279,8 @@
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Clears both labels and both parameters but does not reload, so the fragments
-                // keep the old range until confirm is pressed.
+                // keep the old range until confirm is pressed. Closing the panel without confirm
+                // brings the old range back into the labels.
                 tv_start_time.setText("");
                 tv_end_time.setText("");
                 startDateParams = "";
@@ -336,15 +322,11 @@
                         }
                     }
                 }
-                // Validation passed, so the panel closes with the same slide-up used by the other
-                // close paths.
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", 0, -ll_popup_choose_data.getHeight()));
-                set.setDuration(500).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(alphaView, View.GONE);
+                // Validation passed, so the chosen range becomes the applied one and the panel
+                // closes with the same slide-up used by the other close paths.
+                appliedStartDate = startDateParams;
+                appliedEndDate = endDateParams;
+                hideDatePanel();
 
                 // Clears the pager's child views before a new adapter with fresh fragments is set,
                 // so the reloaded pages carry the new date parameters.
@@ -369,13 +351,53 @@
     }
 
     /**
-     * Builds one fragment per label, each given its position as type plus the current date
+     * Pulls the date panel down from one panel height above to 0. The overlay is made visible
+     * first, so it covers the list during the slide.
+     */
+    private void showDatePanel() {
+        alphaView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(alphaView, View.VISIBLE);
+        set.cancel();
+        set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY",  -ll_popup_choose_data.getHeight(), 0));
+        set.setDuration(500).start();
+        isShowAlpha = true;
+    }
+
+    /**
+     * Slides the panel from 0 up by its own measured height so it sits just out of view. The
+     * overlay is hidden at once rather than after the slide.
+     */
+    private void hideDatePanel() {
+        set.cancel();
+        set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", 0, -ll_popup_choose_data.getHeight()));
+        set.setDuration(500).start();
+        isShowAlpha = false;
+        alphaView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(alphaView, View.GONE);
+    }
+
+    /**
+     * Closes the panel without applying anything. Unconfirmed picks and resets are dropped: both
+     * parameters and both labels go back to the range the fragments were last built with.
+     */
+    private void cancelDatePanel() {
+        startDateParams = appliedStartDate;
+        endDateParams = appliedEndDate;
+        tv_start_time.setText(appliedStartDate);
+        tv_end_time.setText(appliedEndDate);
+        hideDatePanel();
+    }
+
+    /**
+     * Builds one fragment per label, each given its position as type plus the applied date
      * strings. It then installs a new adapter and selects the given page.
      */
     private void initViewPager(int index) {
         fragments = new ArrayList<>();
         for(int i=0;i<topList.size();i++){
-            CommissionListFragment fragment = CommissionListFragment.newInstance(i,startDateParams,endDateParams);
+            CommissionListFragment fragment = CommissionListFragment.newInstance(i,appliedStartDate,appliedEndDate);
             fragments.add(fragment);
         }
         mAdapter = new ViewPageScrollAdapter(getSupportFragmentManager(), fragments);
@@ -409,6 +431,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the date panel is open, back cancels it like a tap on the overlay instead of
+        // leaving the screen.
+        if(isShowAlpha){
+            cancelDatePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
